The network actions in SharedViewModel that report loading and then a result (passport popup status, residence confirmation, logout, account deletion, payment methods, notification settings, analytics consent) each spell out the same channel, flow and coroutine steps by hand. Nothing ensures the copies stay alike, and the remark about slow collectors missing the loading state sits on only one of them. Please have that delivery behaviour defined and explained once, with every one of these actions relying on it. Public functions and flows must keep their names and types, and collectors must receive exactly what they do today.

Seven functions here do the same job with different nouns. Each launches a coroutine in viewModelScope, sends Resource.loading() into a channel, then sends whatever the repository returns. All six of the channels behind them are declared with the same pair of lines: a private Channel of Resource built with Channel.CONFLATED, and a public flow made from it with receiveAsFlow. Only the type argument, the names and the repository call differ.

The cost is less the line count than the fact that the contract is implicit. Whether a collector sees loading, whether a late collector gets the result, and whether loading precedes the call all follow from three small choices repeated in every copy. If someone adds another action and forgets CONFLATED, the default channel makes the first send wait for a receiver, so the repository call does not start until somebody collects. That is a quiet difference, and nothing in the present shape guards against it.

The documentation has the same weakness. The comment saying that a slow collector may find loading already replaced by the result stands on updatePassportPopupStatusChannel, yet it is equally true of updateResidencePopupChannel, logoutChannel, paymentMethodsChannel and the two settings channels. A reader who starts at updateNotificationsFlow gets no warning. The explanation belongs with the thing that causes the behaviour.

I therefore want one small private type that owns the conflated channel, exposes its flow, and knows how to run a request through it. I call it ResourceChannel, with a flow property and a launchRequest function that takes the repository call as a suspending lambda. Each action then says only what is specific to it: which channel it reports to and which repository function it calls. The existing property names ending in Channel still fit, so they stay.

The obvious lighter alternative is an extension function on Channel that does the launch and the two sends. It would shorten the function bodies but leave the declarations as they are, and the choice of Channel.CONFLATED would still be made by hand each time. Since the conflation is half of the behaviour worth explaining, I prefer to bind both halves together. The price is one more type, but it is private to the view model and only a few statements long.

Another tempting route is to replace the channels with a StateFlow or a replaying shared flow, which would need no wrapper. That changes delivery. A channel hands each value to one collector and then forgets it, whereas a replaying flow gives the last value again to every new collector. For logoutFlow, a screen that starts collecting again could then react a second time to an old logout result. This work is meant to preserve behaviour, so the channel stays.

The lambda matters more than it may seem. If launchRequest took a finished Resource, the repository would have to be called before loading was sent, and the order collectors rely on would be reversed. With a suspend () -> Resource<T> parameter, the call runs inside the launched coroutine after the first send, just where it runs now. The arguments status, displayPopup and body are function parameters that cannot be reassigned, so capturing them in the lambda yields the same values.

Take updatePassportPopupStatus("seen") with a collector that is actively receiving and a repository that suspends for a while. Today the channel first holds loading, the collector takes it, and later the channel holds the Resource returned by passportRepository.updatePassportPopupStatus("seen"). Under the new lines, launchRequest sends loading, then evaluates the lambda with the same "seen" and sends its Resource. The collector sees loading and then that Resource in both cases.

Now take requestPaymentMethods() while nobody collects paymentMethodsFlow. Today loading goes into the channel, and when getPaymentMethods returns, its result overwrites it, so a collector that arrives afterwards receives one value, the result. The shared type builds its channel with the same Channel.CONFLATED argument, so the late collector again receives only the result. If it arrives before the repository answers, it gets loading first and the result afterwards, as it does now.

The logout channel is the one case where two functions share a target. Both logoutFromApi and onUserDelete report into logoutChannel, and a collector cannot tell them apart. The account deletion screen for an inactive passport calls logoutFromApi once logoutFromCognito has reported back, so that path must keep delivering on logoutFlow. Both functions keep using the single logoutChannel instance, and each call still launches its own coroutine. If they overlap, the later value still replaces an uncollected earlier one; I add neither queueing nor cancellation.

Failure behaviour also carries over. If a repository function throws instead of returning a Resource, the second send never happens and the exception escapes the launched coroutine, both today and afterwards. I do not want to slip a catch into the shared place, tempting as it is, because that would change what collectors see. The repositories probably turn ordinary failures into a Resource themselves, but that is their contract and not something to settle here.

A few language details need care. The type has to be an inner class, because launchRequest needs viewModelScope from the surrounding view model. Its instances are created while the view model is being constructed, but construction only builds a channel and a flow; the scope is touched no earlier than the first request. I bound the type parameter to Any, since User, Boolean and PaymentMethodsApiResponse are all non-null types and the bound also holds if Resource asks for one. The public flows keep an inferred type of Flow over the same Resource, so the private class does not leak into any signature.

I leave authorize3dsPaymentChannel as it stands. The lines around it pair it with a flow but with no request, so it does not follow the loading-then-result pattern that the new type describes. The comment on logoutChannel remains correct, and so does the one on requestPaymentMethods about the shared pattern. The slow-collector remark moves to the new type, where it applies to every user of it, and the flow and launchRequest each get a short note on delivery and ordering.

For tests I would pin the delivery contract through the public functions rather than the private type. With a repository fake whose answer can be held back, one test collects updateNotificationsFlow, expects loading while the call is pending and the result after it is released, and confirms that the call gets the given body. A second calls requestPaymentMethods without a collector, lets it finish, then collects and expects exactly one value. A third runs logoutFromApi and onUserDelete one after the other and expects both to report on logoutFlow. All three should pass before and after the change, which is what makes them useful here.

@@ -392,28 +392,18 @@
 		taxNumber = user.taxNumber
 	}
 
-	/**
-	 * Because the channel is conflated, a slow collector may find loading already replaced by the
-	 * result, so it cannot count on seeing loading.
-	 */
-	private val updatePassportPopupStatusChannel = Channel<Resource<User>>(Channel.CONFLATED)
-	val updatePassportPopupStatusFlow = updatePassportPopupStatusChannel.receiveAsFlow()
+	private val updatePassportPopupStatusChannel = ResourceChannel<User>()
+	val updatePassportPopupStatusFlow = updatePassportPopupStatusChannel.flow
 
 	fun updatePassportPopupStatus(status: String) {
-		viewModelScope.launch {
-			updatePassportPopupStatusChannel.send(Resource.loading())
-			updatePassportPopupStatusChannel.send(passportRepository.updatePassportPopupStatus(status))
-		}
-	}
-
-	private val updateResidencePopupChannel = Channel<Resource<User>>(Channel.CONFLATED)
-	val updateResidencePopupFlow = updateResidencePopupChannel.receiveAsFlow()
+		updatePassportPopupStatusChannel.launchRequest { passportRepository.updatePassportPopupStatus(status) }
+	}
+
+	private val updateResidencePopupChannel = ResourceChannel<User>()
+	val updateResidencePopupFlow = updateResidencePopupChannel.flow
 
 	fun confirmCityOfResidencePopup(displayPopup: Boolean) {
-		viewModelScope.launch {
-			updateResidencePopupChannel.send(Resource.loading())
-			updateResidencePopupChannel.send(userRepository.confirmCityOfResidence(displayPopup))
-		}
+		updateResidencePopupChannel.launchRequest { userRepository.confirmCityOfResidence(displayPopup) }
 	}
 
 	/**
@@ -428,50 +418,38 @@
 	 * Shared by logoutFromApi and onUserDelete, so a collector of logoutFlow cannot tell which
 	 * call produced a result.
 	 */
-	private val logoutChannel = Channel<Resource<Boolean>>(Channel.CONFLATED)
-	val logoutFlow = logoutChannel.receiveAsFlow()
+	private val logoutChannel = ResourceChannel<Boolean>()
+	val logoutFlow = logoutChannel.flow
 
 	fun logoutFromApi() {
-		viewModelScope.launch {
-			logoutChannel.send(Resource.loading())
-			logoutChannel.send(userRepository.logoutFromApi())
-		}
+		logoutChannel.launchRequest { userRepository.logoutFromApi() }
 	}
 
 	private val authorize3dsPaymentChannel = Channel<Resource<PreAuthPaymentDetailsResponse>>(Channel.CONFLATED)
 	val authorize3dsPaymentFlow = authorize3dsPaymentChannel.receiveAsFlow()
 
-	private val paymentMethodsChannel = Channel<Resource<PaymentMethodsApiResponse>>(Channel.CONFLATED)
-	val paymentMethodsFlow = paymentMethodsChannel.receiveAsFlow()
+	private val paymentMethodsChannel = ResourceChannel<PaymentMethodsApiResponse>()
+	val paymentMethodsFlow = paymentMethodsChannel.flow
 
 	/**
 	 * Same loading-then-result pattern as the other channels; the result is the payment library's
 	 * PaymentMethodsApiResponse, wrapped in Resource.
 	 */
 	fun requestPaymentMethods() {
-		viewModelScope.launch {
-			paymentMethodsChannel.send(Resource.loading())
-			paymentMethodsChannel.send(paymentRepository.getPaymentMethods())
-		}
+		paymentMethodsChannel.launchRequest { paymentRepository.getPaymentMethods() }
 	}
 
 	// Handles the notifications settings update request and response
-	private val updateNotificationsChannel = Channel<Resource<User>>(Channel.CONFLATED)
-	val updateNotificationsFlow = updateNotificationsChannel.receiveAsFlow()
+	private val updateNotificationsChannel = ResourceChannel<User>()
+	val updateNotificationsFlow = updateNotificationsChannel.flow
 	fun updateNotificationsSettings(body: NotificationsBody) {
-		viewModelScope.launch {
-			updateNotificationsChannel.send(Resource.loading())
-			updateNotificationsChannel.send(userRepository.updateNotificationsSettings(body))
-		}
-	}
-
-	private val updateGoogleAnalyticsConsentChannel = Channel<Resource<User>>(Channel.CONFLATED)
-	val updateGoogleAnalyticsConsentFlow = updateGoogleAnalyticsConsentChannel.receiveAsFlow()
+		updateNotificationsChannel.launchRequest { userRepository.updateNotificationsSettings(body) }
+	}
+
+	private val updateGoogleAnalyticsConsentChannel = ResourceChannel<User>()
+	val updateGoogleAnalyticsConsentFlow = updateGoogleAnalyticsConsentChannel.flow
 	fun updateGoogleAnalyticsConsent(body: UserPatchRequest) {
-		viewModelScope.launch {
-			updateGoogleAnalyticsConsentChannel.send(Resource.loading())
-			updateGoogleAnalyticsConsentChannel.send(userRepository.updateGoogleAnalyticsConsent(body))
-		}
+		updateGoogleAnalyticsConsentChannel.launchRequest { userRepository.updateGoogleAnalyticsConsent(body) }
 	}
 
 	val onPassportPaymentFinished = MutableSharedFlow<Long>()
@@ -503,10 +481,7 @@
 
 	// Deletes the account and reports the result through the logout flow
 	fun onUserDelete() {
-		viewModelScope.launch {
-			logoutChannel.send(Resource.loading())
-			logoutChannel.send(userRepository.delete())
-		}
+		logoutChannel.launchRequest { userRepository.delete() }
 	}
 
 	fun onConnectorChooseToCharge(connector: Connector) {
@@ -666,4 +641,30 @@
 
 		currentUser = user
 	}
+
+	/**
+	 * Pairs a conflated channel with the flow that exposes it, for network actions that report
+	 * loading first and their result afterwards. Because the channel is conflated, a slow collector
+	 * may find loading already replaced by the result, so it cannot count on seeing loading.
+	 */
+	private inner class ResourceChannel<T : Any> {
+
+		private val channel = Channel<Resource<T>>(Channel.CONFLATED)
+
+		/**
+		 * Each value reaches one collector; a late collector still gets the latest one.
+		 */
+		val flow = channel.receiveAsFlow()
+
+		/**
+		 * Sends loading before call starts, then whatever call returns. Every use launches its own
+		 * coroutine in viewModelScope, so overlapping requests are neither queued nor cancelled.
+		 */
+		fun launchRequest(call: suspend () -> Resource<T>) {
+			viewModelScope.launch {
+				channel.send(Resource.loading())
+				channel.send(call())
+			}
+		}
+	}
 }
